The windowing detector repeats the same setup in several places. The two range-based constructors each clamp the start and end to the sample array and derive span, window size and window count with identical lines. They differ only in where the samples come from and whether the owner's maximum level is reset. `findMaxIndex` and `findPeaks` repeat the same window-range clamping. `findMaxIndex` and `analyze` both rebuild the peak array and seed its first slot. Peak selection also tracks separation through an awkward sentinel variable. I want each of these rules to exist once so they cannot drift apart, with every result unchanged.

The class has three constructors. The first takes raw samples. The second takes another detector plus a new range. The third copies the range, the window layout and the analysed arrays from another detector. The first two have the same body almost line for line. Each assigns owner, samples, range, stride and maxPeaks. Each clamps startIndex to at least 0 and endIndex to at most the sample array length. Each computes span, windowSize from the sample rate and stride, and windowCount as span divided by windowSize.

The only real differences are these. The first uses the array passed in and ends by setting owner.maxLevel to 0. The second takes d.samples and leaves maxLevel alone. Because span, windowSize and windowCount are final, the shared part cannot move into an ordinary helper method. It has to live in a constructor that the other two reach through this(...).

I add one private constructor that does the common work. It takes the sample array directly and a boolean that says whether to reset the owner's level. The first constructor delegates with its own array and true. The second delegates with d.samples and false.

The reset stays the last statement, just as it was the last statement of the first constructor. Nothing between the assignments and the reset reads maxLevel, so the order makes no difference anyway. The signature of the new constructor differs from the other ones by the trailing boolean, so overload resolution for existing calls does not change. The calls that build a detector from a take, from 0 to take.length, with STRIDE and MAX_PEAKS, still bind to the same six-argument constructor with the short array.

I considered dropping the flag and having the first constructor reset maxLevel after delegating. But the core constructor would then need a parameter list that clashes with the raw-samples one, or an artificial reordering of arguments. A named boolean with a comment is clearer than an odd argument order.

The file header describes "the third constructor" as the one that shares arrays. With a private constructor inserted among the others, counting by position no longer works. I reword that sentence to identify it by what it takes: another detector and maxPeaks.

The second repetition is the window clamping in findMaxIndex and findPeaks. Both raise sw to 0 when it is negative and cut ew down to windowCount when it is larger. I replace both pairs with one helper that limits a window index to the range 0 to windowCount.

This is slightly broader than before. It also lifts a negative ew to 0 and caps an sw above windowCount. Neither case can change a result. With sw at least 0, a negative ew already gave an empty loop, and 0 still does. With ew at most windowCount, an sw beyond it also gave an empty loop, and windowCount still does. For example, sw of -3 and ew of 250 on a detector with 200 windows scan windows 0 to 199 both now and afterwards.

The third repetition is the seeding of peaks. findMaxIndex ends by allocating a new int array of length maxPeaks, storing its best window in slot 0 and returning that slot. analyze ends with the same allocation and assignment for mindx before calling findPeaks. A small helper allocates the array, seeds slot 0 and returns the seed. findMaxIndex returns its result directly. analyze calls it and then proceeds to findPeaks exactly as before.

The -1 that findMaxIndex produces when no window has a positive score is still stored and returned. That keeps the existing behaviour that findPeaks later measures distances from -1.

The peak selection loop in findPeaks is the awkward part. For every candidate window it resets dm to dmin. It walks the already chosen peaks and, on finding one closer than dm, sets dm to 0 and breaks. Afterwards it only considers the window if dm is still positive. The initialisation dm=dmin at declaration is never needed, and di only exists to feed that comparison.

Since dmin is forced to at least 1 by Math.max, "dm still positive" means exactly "no chosen peak lies closer than dmin". I express that as a separation check over the first j peaks. It returns false as soon as one is closer than dmin and true otherwise. The selection then becomes a single condition: the window is separated, and either nothing is chosen yet or its score beats the current best. The strict comparison on scores stays, so ties still go to the earliest window, as they do now.

A worked case shows the results are identical. At 44100 Hz and stride 10, windowSize is 441. A thrms of 50 gives dmin = 44100*50/1000/441 = 5. If peaks[0] is 40 and we are choosing the second peak, window 44 is 4 away. Since 4 < 5, the current code sets dm to 0 and skips it, and the check returns false and skips it too. Window 45 is 5 away, which is not below 5, so both versions consider it. Window 35 is also exactly 5 away and is considered in both.

For the constructors, take a range of -5 to 100000 over 88200 samples at 44100 Hz with stride 10. Today this yields startIndex 0, endIndex 88200, span 88200, windowSize 441 and windowCount 200. The shared constructor computes the same values for both entry points.

Outside the changed places, buildCandidate, analyze's scoring loop and the sharing constructor keep their lines as they are. The separation helper and the clamp helper are private, so no other code can come to depend on them.

One subtlety is that the separation check reads this.peaks. That array is always allocated before findPeaks runs, because both analyze and findMaxIndex seed it first. That was already a requirement of findPeaks.

For tests, I would pin down several things:
- a detector made through the raw-samples constructor leaves owner.maxLevel at 0 before analyze;
- one made through the detector-plus-range constructor leaves a previously set maxLevel untouched;
- out-of-range sin and ein are clamped to the array bounds, with the same windowCount as before;
- for a fixed take, analyze returns the same count and the same peaks order as before;
- findMaxIndex over a sub-range reseeds peaks[0] and returns -1 when all scores in that range are zero;
- findPeaks never picks two windows closer than the computed minimum distance.

The existing assertion that the first candidate has a positive avgLevel should still pass unchanged.

@@ -2,8 +2,8 @@
  * Splits a sample range into windows of stride milliseconds, scores each window in analyze, picks
  * up to maxPeaks well-separated high-score windows, and turns a chosen peak into a Candidate.
  * analyze must run before findPeaks or buildCandidate, since it allocates the per-window arrays
- * and seeds peaks[0]; findMaxIndex can reseed peaks[0] for a sub-range. The third constructor
- * shares those arrays with another detector instead of recomputing them. analyze also raises
+ * and seeds peaks[0]; findMaxIndex can reseed peaks[0] for a sub-range. The constructor taking
+ * only another detector and maxPeaks shares those arrays with it instead of recomputing them. analyze also raises
  * owner.maxLevel to the loudest window peak.
  */
 package de.quanerio.servespeed.common.objects;
@@ -21,6 +21,18 @@
 private int maxPeaks;
 
 PeakDetector (MarkerSet owner, short[] samples, int sin, int ein, int stride, int maxPeaks)
+{
+this(owner, samples, sin, ein, stride, maxPeaks, true);
+}
+
+PeakDetector (MarkerSet owner, PeakDetector d, int sin, int ein, int stride, int maxPeaks)
+{
+this(owner, d.samples, sin, ein, stride, maxPeaks, false);
+}
+
+// Clamps the range to the sample array and derives the window layout; only the constructor that
+// starts from raw samples resets owner.maxLevel.
+private PeakDetector (MarkerSet owner, short[] samples, int sin, int ein, int stride, int maxPeaks, boolean resetLevel)
 {
 this.owner=owner;
 this.samples=samples;
@@ -35,22 +47,7 @@
 // left out.
 this.windowSize=owner.sampleRate*stride/1000; //scoring over defined time window
 this.windowCount=this.span/this.windowSize;
-this.owner.maxLevel=0;
-}
-
-PeakDetector (MarkerSet owner, PeakDetector d, int sin, int ein, int stride, int maxPeaks)
-{
-this.owner=owner;
-this.samples=d.samples;
-this.startIndex=sin;
-this.endIndex=ein;
-this.stride=stride;
-this.maxPeaks=maxPeaks;
-if (this.startIndex<0) this.startIndex=0;
-if (this.endIndex>this.samples.length) this.endIndex=this.samples.length;
-this.span=this.endIndex-this.startIndex;
-this.windowSize=owner.sampleRate*stride/1000; //scoring over defined time window
-this.windowCount=this.span/this.windowSize;
+if (resetLevel) this.owner.maxLevel=0;
 }
 
 PeakDetector (MarkerSet owner, PeakDetector d, int maxPeaks)
@@ -75,39 +72,56 @@
 return this.startIndex+i*this.windowSize;
 }
 
+// Limits a window index to 0..windowCount.
+private int clampWindow (int w)
+{
+if (w<0) return 0;
+if (w>this.windowCount) return this.windowCount;
+return w;
+}
+
+// Starts a fresh peak list with the given window in slot 0.
+private int seedPeaks (int first)
+{
+this.peaks=new int[this.maxPeaks];
+this.peaks[0]=first;
+return first;
+}
+
+// True if window i is at least dmin windows away from each of the first taken peaks.
+private boolean isSeparated (int i, int taken, int dmin)
+{
+for (int k=0; k<taken; k++) {
+if (Math.abs(this.peaks[k]-i)<dmin) return false; // Skip peak if already taken
+}
+return true;
+}
+
 protected int findMaxIndex (int sw, int ew)
 {
 int r=-1, p=0;
-if (sw<0) sw=0;
-if (ew>this.windowCount) ew=this.windowCount;
+sw=this.clampWindow(sw);
+ew=this.clampWindow(ew);
 for (int i=sw; i<ew; i++) {
 if (p<this.scores[i]) {p=this.scores[i]; r=i;}
 }
-this.peaks=new int[this.maxPeaks];
-this.peaks[0]=r;
-return this.peaks[0];
+return this.seedPeaks(r);
 }
 
 protected int findPeaks (int sw, int ew, int thrms)
 {
 int r=1;
-int m, di;
+int m;
 // Minimum separation in windows, at least 1: thrms 50 at 44100 Hz with 441-sample windows gives 5,
 // so a window closer than 5 to any chosen peak is skipped.
-int dmin=Math.max(this.owner.sampleRate*thrms/1000/this.windowSize, 1), dm=dmin;
-if (sw<0) sw=0;
-if (ew>this.windowCount) ew=this.windowCount;
+int dmin=Math.max(this.owner.sampleRate*thrms/1000/this.windowSize, 1);
+sw=this.clampWindow(sw);
+ew=this.clampWindow(ew);
 for (int j=1; j<this.maxPeaks; j++) {
 m=-1;
 for (int i=sw; i<ew; i++) {
-dm=dmin;
-for (int k=0; k<j; k++) {
-di=Math.abs(this.peaks[k]-i);
-if (di<dm) {dm=0; break;} // Skip peak if already taken
-}
-if (dm>0) { // Look for best peak, it is some distance away from previous peak(s)
-if (m<0 || this.scores[i]>this.scores[m]) m=i;
-}
+// Look for best peak, it is some distance away from previous peak(s)
+if (this.isSeparated(i, j, dmin) && (m<0 || this.scores[i]>this.scores[m])) m=i;
 }
 // Stops once no window is left.
 if (m<0) break;
@@ -183,8 +197,7 @@
 }
 // Subtracts the top score twice before averaging over all windows.
 this.baseline=(int) ((tavg-this.scores[mindx]*2)/this.windowCount); // Correct for top candidates
-this.peaks=new int[this.maxPeaks];
-this.peaks[0]=mindx;
+this.seedPeaks(mindx);
 return this.findPeaks(0, this.windowCount, thrms);
 }
 
